The image list adapter can only be filled through its constructor. To add, remove or reorder pictures, a screen has to take the list from `getPictures()`, change it directly and then pick the right notify calls itself. It also has to know that rows after a removed or moved picture need rebinding, and that an editable subclass may put an extra row after the images. An adapter created with no list cannot receive images at all.

The adapter should let callers add, insert, remove, move and replace images. It should keep the caller's list in step and refresh exactly the rows involved, so editing screens stay correct without repeating that bookkeeping.

The adapter keeps the list it receives by reference. The field comment promises that changes made through the adapter reach the caller's list, but the adapter has no method that changes anything. Its only public access to the images is `getPicture` and `getPictures`. A screen that wants a new photo in the strip has to mutate the list from `getPictures()` and then call `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` on its own. The one class that knows how the rows are laid out is the adapter, and it plays no part in that.

The bookkeeping is easy to get wrong because of how rows are bound. `onBindViewHolder` passes the adapter position straight into `holder.bindData(this, position)`. The image holder then reads `adapter.getPicture(position)`, and the click path reports a position back through `onImageItemClick`. Holders therefore probably keep the position from their last bind. Suppose a caller removes picture 0 of three and only calls `notifyItemRemoved(0)`. RecyclerView slides the two remaining rows up without rebinding them. They still carry positions 1 and 2, so a tap on the first visible row opens the photo view at the wrong index. The fix is to rebind every row from the removed position onward. I want that rule in one place.

The editable subclass adds another wrinkle. It reports the images plus one extra row: its `getItemViewType` gives the add-button type for any position at or beyond `data.size()`. Its `getItemCount` probably counts that row too. A caller working from outside has to remember that the image at index i is row i and that the add row trails behind. Inside the adapter this falls out naturally. An image appended at index `data.size() - 1` is inserted at that adapter position, and the add row simply moves down by one.

I am giving the adapter its own mutators. `addPicture(Image)` appends one image. `addPicture(int, Image)` inserts at a given position and rebinds the rows that shift. `addPictures(Collection)` appends a batch as a single range insertion. `removePicture(int)` removes one image, returns it and rebinds the rows after it. `movePicture(int, int)` supports reordering. `setPictures(List)` replaces everything. All of them change `data` in place rather than swapping the reference, so the field comment stays true and a caller holding the original list sees the same contents as the adapter.

I also looked at computing a minimal diff with the support library's `DiffUtil` for `setPictures`. Its structural updates have the same problem as a bare `notifyItemRemoved`: rows shifted by an insertion or removal would not be rebound and would keep stale positions. Fixing that would mean rebinding everything anyway. A full replacement is rare on this screen, so `setPictures` uses `notifyDataSetChanged()`, which is correct and simple. For the single-row operations I use the precise insert, remove and move notifications followed by `notifyItemRangeChanged` over the shifted range. Those are the common edits, and they keep the animations.

Take a list [A, B, C] in the plain adapter. `removePicture(0)` leaves [B, C]. It then calls `notifyItemRemoved(0)`, and since `getItemCount()` is now 2, `notifyItemRangeChanged(0, 2)` rebinds B and C as positions 0 and 1. Removing C instead, with `removePicture(2)`, leaves a count of 2. No row follows position 2, so the range notification is skipped. In the editable subclass the count probably includes the add row, so that row gets rebound as well. That is harmless.

For moves, take `movePicture(0, 2)` on [A, B, C]. It removes A, inserts it at index 2 to give [B, C, A], calls `notifyItemMoved(0, 2)`, and then rebinds positions 0 to 2, which is the min of the two positions through a span of |0 − 2| + 1 = 3 rows. When `from` equals `to` the method returns without doing anything, so no pointless change animation runs. Insertion at a position follows the same pattern as removal: insert, `notifyItemInserted(position)`, then rebind from `position + 1` to the end, if any rows remain there.

Several edge cases need care. The constructor accepts a null list, and `getItemCount` already treats null as empty. The mutators therefore go through a small `ensureData()` helper that creates an `ArrayList` on first use. Without it, nothing could ever be added to such an adapter. `addPictures` reads the collection's size before calling `addAll`, because a caller may pass the adapter's own list. After `addAll` that size would already be doubled, and the inserted range would be misreported. For the same reason `setPictures` copies its argument before clearing `data`; otherwise `setPictures(getPictures())` would empty the strip. A null argument to `setPictures` means no images. Out-of-range positions throw from the list, as `getPicture` already does for negative positions. If the caller's list is unmodifiable, `add` and `remove` throw `UnsupportedOperationException`. I am documenting that in the field comment rather than silently copying, because copying would break the reference semantics the comment promises.

Nothing existing changes behaviour. `getPicture`, `getPictures`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `onImageItemClick` stay as they are. The subclass's overrides keep working. The new methods are plain additions, and `ensureData` is private. The only import needed is `java.util.Collection`. The class header comment and the field comment get a sentence each so that they describe the editing methods and the null-list behaviour.

Tests should pin down several things: the list contents after each operation, and that the caller's original list object reflects those changes; the exact notifications, captured with a registered `AdapterDataObserver`, for removal at the head and at the tail, for insertion in the middle, and for a move from 0 to 2; that `addPictures(getPictures())` doubles the list and reports a range insertion of the original size; that `setPictures(getPictures())` leaves the contents unchanged; and that an adapter built with null accepts `addPicture` and then reports a count of 1.

@@ -3,7 +3,8 @@
  * through getPicture. The adapter is the click listener for every holder it creates and opens a
  * photo view over a copy of the list at the tapped position. Subclasses add row types by
  * overriding getItemViewType; onCreateViewHolder returns null for anything but the image type and
- * leaves those types to them.
+ * leaves those types to them. Images are added, inserted, removed, moved or replaced through the
+ * adapter, which changes the list it was given and notifies the rows concerned.
  */
 package com.garrino.snapschool.ui.dutyEditionScreen;
 
@@ -18,6 +19,7 @@
 import com.garrino.snapschool.data.model.Image;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
 
     protected final AppCompatActivity activity;
     /**
-     * Held by reference, not copied, so changes made through the adapter reach the caller's list.
+     * Held by reference, not copied, so changes made through the adapter reach the caller's list,
+     * which must therefore be modifiable. When the adapter was given no list, it creates its own on
+     * the first change.
      */
     protected List<Image> data;
     private final int TYPE_image = 0;
@@ -74,6 +78,14 @@
         inflater = LayoutInflater.from(parent.getContext());
     }
 
+    private void ensureData()
+    {
+        if (data == null)
+        {
+            data = new ArrayList<>();
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         holder.bindData(this, position);
@@ -96,4 +108,71 @@
     {
         return (data);
     }
+
+    public void addPicture(Image image)
+    {
+        ensureData();
+        data.add(image);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addPicture(int position, Image image)
+    {
+        ensureData();
+        data.add(position, image);
+        notifyItemInserted(position);
+        if (position + 1 < getItemCount())
+        {
+            // Holders are bound with their position, so the shifted rows must be rebound.
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+        }
+    }
+
+    public void addPictures(Collection<? extends Image> images)
+    {
+        if (images == null || images.isEmpty())
+        {
+            return;
+        }
+        ensureData();
+        int start = data.size();
+        // Read before addAll, as the collection may be this adapter's own list.
+        int count = images.size();
+        data.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public Image removePicture(int position)
+    {
+        Image removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < getItemCount())
+        {
+            // Holders are bound with their position, so the shifted rows must be rebound.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return (removed);
+    }
+
+    public void movePicture(int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        Image moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    public void setPictures(List<Image> images)
+    {
+        ensureData();
+        // Copied first, as the given list may be this adapter's own list.
+        List<Image> copy = (images != null) ? new ArrayList<>(images) : new ArrayList<Image>();
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
